The view lookup at the end of onCreate in the auto-reload payment preference screen repeats the same find-check-throw sequence three times, once each for the two option buttons and the pager. This makes onCreate longer than it needs to be and invites drift if another required view is added. I'd like each required view to be looked up in one line, with the same failure when the layout is incomplete.

Today onCreate wires its views by hand three times over. For android.R.id.button1, android.R.id.button2 and the pager id, it calls findViewById, stores the result in a local, throws MissingViewException(this, id) if that local is null, and then casts it into mFirstOptionButton, mSecondOptionButton or mViewPager. For the pager it even adds a local viewPagerId just so the id can be written once in the lookup and once in the exception. The three blocks differ only in the id and the target type. They make up most of the view-setup code and hide the parts that actually differ, such as the click listeners that map button1 to selectOption(0) and button2 to selectOption(1).

I will pull the shared part into a small private helper. It takes an id, returns the non-null View, and throws MissingViewException(this, viewId) when findViewById gives null. Each call site then shrinks to one cast assignment. I keep the cast at the call site and do not make the helper generic. A generic return would need an unchecked cast inside the helper. The explicit (Button) and (ViewPager) casts also show the expected type exactly where it is stored, as the current lines do. I avoid the name requireViewById because the platform Activity already declares a final method with that name on newer API levels, and a private method with the same signature would clash. findRequiredView describes the contract and collides with nothing.

The behaviour must stay exactly the same. The lookups still happen in the same order: button1 first with its listener attached right away, then button2, then the pager. A layout missing button2 still gets as far as wiring button1 and then throws MissingViewException built from this and android.R.id.button2, just as now. A layout missing only the pager id still throws with R.id.levelup_select_payment_preference_auto_reload_viewpager. A complete layout leaves all three fields pointing at the same view objects as before. The comment above the block says the views must be found before populateOptions and that a missing one fails at once with MissingViewException, and it stays accurate. The comment about button positions matching option indices also stays, next to the first button's listener.

Nothing outside the activity changes. The helper is private. The public fields mFirstOptionButton, mSecondOptionButton and mViewPager keep their names and types. Code elsewhere reads mSelectedPaymentPreferenceType and mPaymentOptionsSummary and calls updateButtonStates, and none of those are touched. The locals firstOptionButton, secondOptionButton, viewPager and viewPagerId go away, but they were never visible outside onCreate.

A test should pin down that an activity whose layout lacks one of the three ids still fails in onCreate with MissingViewException carrying that id. It should also confirm that with the normal layout, tapping the second button still makes option 1 the selection. The existing tests that wait for mPaymentOptionsSummary and check mSelectedPaymentPreferenceType should pass unchanged, since the lookup sequence and the final call to populateOptions are the same.

@@ -170,28 +170,16 @@
 
         // The views must be looked up before populateOptions, which dereferences all three fields.
         // A layout without them fails at once with MissingViewException.
-        View firstOptionButton = findViewById(android.R.id.button1);
-        if (firstOptionButton == null) {
-            throw new MissingViewException(this, android.R.id.button1);
-        }
-        mFirstOptionButton = (Button) firstOptionButton;
+        mFirstOptionButton = (Button) findRequiredView(android.R.id.button1);
         // Button positions match option indices and pager page indices: button1 is 0 and button2
         // is 1.
         mFirstOptionButton.setOnClickListener(view -> selectOption(0));
 
-        View secondOptionButton = findViewById(android.R.id.button2);
-        if (secondOptionButton == null) {
-            throw new MissingViewException(this, android.R.id.button2);
-        }
-        mSecondOptionButton = (Button) secondOptionButton;
+        mSecondOptionButton = (Button) findRequiredView(android.R.id.button2);
         mSecondOptionButton.setOnClickListener(view -> selectOption(1));
 
-        int viewPagerId = R.id.levelup_select_payment_preference_auto_reload_viewpager;
-        View viewPager = findViewById(viewPagerId);
-        if (viewPager == null) {
-            throw new MissingViewException(this, viewPagerId);
-        }
-        mViewPager = (ViewPager) viewPager;
+        mViewPager = (ViewPager) findRequiredView(
+                R.id.levelup_select_payment_preference_auto_reload_viewpager);
         mViewPager.addOnPageChangeListener(new PaymentPreferencePageListener(
                 this));
 
@@ -212,6 +200,23 @@
             outState.putString(STATE_SELECTED_PAYMENT_PREFERENCE_TYPE,
                     mSelectedPaymentPreferenceType.name());
         }
+    }
+
+
+    /**
+     * Finds the view with the given id in the content view.
+     *
+     * @param viewId the id of the view to find.
+     * @return the view; never {@code null}.
+     * @throws MissingViewException if the layout has no view with the given id.
+     */
+    @NonNull
+    private View findRequiredView(final int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new MissingViewException(this, viewId);
+        }
+        return view;
     }
 
 
